Tapping Log in without the location permission brings up the system prompt, but the tap is then forgotten. A user who grants location is left on the same screen with everything filled in and has to press Log in again, with nothing saying why. We want that tap to carry through: once location is granted and any notification prompt that follows has been answered, whichever way, the login goes out by itself. Refusing location must still send nothing, and granting it from the prompt shown when the screen opens must not start a login.

The login button has two outcomes today. With location granted it trims the phone number, password and OTP and passes them to `viewModel.onLoginClick`. Without it, the handler only calls `requestLocationPermission()`, and its own comment says the typed values are not sent. Nothing records that the prompt came from a login tap, so by the time the answer arrives the intent behind it is lost.

The location result callback shows the other half of the gap. On a grant it does one thing: on Android 13 and later it asks for the notification permission if that is missing. Otherwise it does nothing visible, so a user who has just agreed to the condition for logging in sees an idle form. The missing piece is a small memory between the tap and the callback, and a place in the callbacks that acts on it.

A boolean on the activity is enough for that memory. I could hold the three trimmed strings instead, but the fields are still on the screen when the prompt closes, so reading them again gives the same values and avoids keeping a password in a second place. I also do not want to submit on every grant, because the same launcher probably serves a request made when the screen opens, and a grant there must not send an empty or half-filled form. The flag is set only in the button handler, which keeps those two origins apart.

The notification prompt needs more thought. If I submit as soon as location is granted and also launch the notification request, a quick successful login could move to another screen while a system prompt for this one is still up. So the login waits its turn: if notifications are missing, the callback asks for them and the login resumes from that second result; if nothing more has to be asked, it resumes straight away. The existing two-level check can become a single condition, since `isNotificationPermissionGranted()` counts as granted below Android 13.

The notification answer itself does not decide whether the user may log in, so a refusal there still lets the login go out. The one conflict is the settings dialog that callback leads to after a denial with no rationale available. Showing it while a login is in flight means it may be left hanging over a screen about to close. I therefore let the waiting login take precedence and skip the dialog in that single case. When no login is waiting, the condition reduces to the present `!isGranted` and the dialog appears under the same rule as now.

A refusal of location has to clear the flag. Otherwise a later grant could send a login the user has long since abandoned. Clearing it first in the denied branch leaves the rationale check after it as it is, so the settings dialog and the toast described in the comment there keep their conditions. The resuming helper also clears the flag before it submits, so one tap can produce at most one resumed login.

Take a phone field of "9876543210 " with a trailing space, a password of "abc123" and an empty OTP, with location missing and notifications already allowed. Under the present code the tap launches the prompt, the grant finds nothing further to ask, and `onLoginClick` is never called until a second tap. Under the new code the tap sets `loginPending`, the grant calls `resumePendingLogin()`, and the view model receives "9876543210", "abc123" and "". If the user refuses location instead, it receives nothing in either version.

Now take the same input on Android 13 with both permissions missing. Today the grant leads to the notification prompt, and the user's answer to it ends the matter. With the change, the login goes out when that answer arrives, whether it is yes or no. The button still submits immediately when location is already granted, with the same trimming and argument order, because that code simply moves into a shared helper.

One limit I accept is that the flag is a plain property and does not outlive the activity. If the screen is recreated while the prompt is open, the waiting login is dropped and the user taps again, as happens today. Saving it would mean reasoning about how a recreated screen repeats its own permission request, and falling back to a second tap is harmless. I also leave the keyboard Done action alone, since its comment says it submits the three values itself.

Tests should pin down the cases that differ by origin and order: a tap followed by a grant submits exactly once with trimmed values; a grant with no preceding tap submits nothing; a tap followed by a refusal submits nothing, and a later grant does not revive it. With notifications missing on Android 13, nothing should be sent until the second prompt is answered, and then exactly one login for either answer. A refused notification request with no login waiting should still reach the rationale check.

@@ -67,6 +67,12 @@
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True while a login tap waits for the permission prompts it triggered. Set only by the login
+     * button, so a grant given to the prompt shown on opening the screen never submits the form.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.drawable.ic_main_bg_img)
         super.onCreate(savedInstanceState)
@@ -127,19 +133,22 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     private fun registerLocationPermission() {
-        // On a grant the chain continues to the notification request on Android 13 and later. On a
+        // On a grant the chain continues to the notification request if that permission is missing
+        // (it counts as granted below Android 13); otherwise a waiting login is sent at once. On a
         // denial, a false rationale flag right after a refusal means the system will not show the
         // prompt again, so the user is pointed to app settings; otherwise a toast explains that
         // login needs location.
         locationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!isNotificationPermissionGranted()) {
-                            requestNotificationPermission()
-                        }
+                    if (!isNotificationPermissionGranted()) {
+                        requestNotificationPermission()
+                    } else {
+                        resumePendingLogin()
                     }
                 } else {
+                    // A refused location drops the waiting login, so a later grant cannot send it.
+                    loginPending = false
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -180,7 +189,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    if (!isGranted) {
+                    // A waiting login goes out whatever the answer, and takes precedence over the
+                    // settings dialog, which would be left open while the screen navigates away.
+                    if (!resumePendingLogin() && !isGranted) {
                         // Only a denial with no rationale available leads to the settings dialog;
                         // a plain denial is accepted silently, unlike location.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -234,14 +245,12 @@
 
     private fun initClickListeners() {
         binding.btnLogin.setOnClickListener {
-            // Login is submitted only with location granted; otherwise the tap just re-launches
-            // the location request and the typed values are not sent.
+            // Login is submitted only with location granted; otherwise the tap is remembered while
+            // the location request runs, and a grant sends the login without a second tap.
             if (isLocationPermissionGranted()) {
-                val mobileNumber = binding.etPhone.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                val otp = binding.etOTP.text.toString().trim()
-                viewModel.onLoginClick(mobileNumber, password, otp)
+                submitLogin()
             } else {
+                loginPending = true
                 requestLocationPermission()
             }
         }
@@ -297,6 +306,24 @@
         binding.etPhone.clearErrorOnTextChange(binding.textInputLayoutPhone)
         binding.etPassword.clearErrorOnTextChange(binding.textInputLayoutPassword)
         binding.etOTP.clearErrorOnTextChange(binding.textInputLayoutOTP)
+    }
+
+    private fun submitLogin() {
+        val mobileNumber = binding.etPhone.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        val otp = binding.etOTP.text.toString().trim()
+        viewModel.onLoginClick(mobileNumber, password, otp)
+    }
+
+    /**
+     * Sends the login that was waiting for the permission prompts, if there is one, and reports
+     * whether it did. The flag is cleared first, so one tap is resumed at most once.
+     */
+    private fun resumePendingLogin(): Boolean {
+        if (!loginPending) return false
+        loginPending = false
+        submitLogin()
+        return true
     }
 
     private fun handleRoute(uiState: LoginViewModel.UiState) {
